The gauge's colours are fixed. The filled arc, the needle and both texts always use the app's common colour from resources, and the track under them is always light grey. Screens that reuse the gauge cannot show state through colour, for example a warning tint while a scan finds threats, or a track that suits a dark background. We want callers to be able to change the filled colour and the track colour while the app runs, with the gauge redrawing at once. Today's look must stay the default for anyone who never changes them.

The constructor reads `finishedColor` once from `R.color.colorCommon` and stores it in a final field. The same value goes to `textPaint`. In `onDraw`, `arcPaint` is set to `Color.LTGRAY` for the full 270-degree track and then to `finishedColor` for the progress sweep. Nothing outside the class can reach either colour. The field is final, and the grey is a literal inside `onDraw`. The only way to recolour the gauge is to change the app-wide colour resource, which also changes everything else that uses it.

The view already follows one pattern for everything callers can tune. Every setter stores a value and calls `invalidate`, and `onDraw` paints from the fields. Colours fit that pattern well. I'll make `finishedColor` non-final and keep its constructor initialisation, so the default is unchanged. I'll add an `unfinishedColor` field that starts at `Color.LTGRAY`, which is exactly what the track gets today. `onDraw` then sets `arcPaint` to `unfinishedColor` before the track arc instead of using the literal. A caller who never touches the new setters gets the same pixels as before.

One way would be to add styleable XML attributes and read them in the constructor. That only allows a colour chosen when the layout inflates, and the need here is a colour that changes at run time. A scan screen would turn the gauge to a warning colour partway through. It would also mean new attribute declarations in resources outside this class. Plain setters work for both static and dynamic use, and they match how `setBottomText` and `setPercentageVisible` already work.

The harder question is what `finishedColor` should cover. Today it colours three things. The finished arc and the needle both get it through `arcPaint`, because the needle is drawn right after `arcPaint.setColor(finishedColor)` and never resets it. Both texts get it through `textPaint`. I'll keep these tied together, so changing the filled colour also recolours the percentage, the bottom text and the needle. That keeps the current visual rule, where everything that isn't the track shares one accent colour. So `setFinishedColor` must also call `textPaint.setColor`, just as the constructor does. The needle needs no extra work, because it already draws with whatever `arcPaint` was last set to. Adding a separate text colour would be a second option with a different purpose, so I leave it out.

I'll also add getters for both colours. A caller that tints the gauge for a warning and later wants to restore it can read the colour before changing it. Otherwise it would have to know about the resource itself.

Colours in these setters are packed ARGB ints, not resource ids. With Android's int-typed colour APIs, passing `R.color.something` by mistake is a classic error: it compiles and paints a nonsense colour. The class header and the setter docs should say so plainly. Callers holding a resource id must resolve it first.

There are edge cases with alpha. The track is drawn first, and the finished sweep is painted over it starting from the same angle. So a translucent finished colour lets the track colour show through the filled part. A fully transparent track hides the unfilled part and leaves only the progress sweep. Both follow from the existing drawing order, which I keep. I'll update the comment over the track to mention the new field and this blending, because it currently calls the track "grey".

Here is an example. Take `progress` 30, `max` 120, and a call to `setUnfinishedColor(Color.DKGRAY)` and then `setFinishedColor(Color.RED)`. Today neither call exists, and the gauge draws a light grey 270-degree track with a 67.5-degree sweep in the resource colour, plus "25%" in that colour. With the new lines the track is dark grey, the 67.5-degree sweep is red, and "25%" and the bottom text are red. If the percentage is hidden instead, the needle is red too. The geometry is untouched, so the sweep and the text values stay the same. With no setter calls at all, the track is `Color.LTGRAY` and everything else is the resource colour, exactly as now.

Callers are unaffected. The view managers only call `setBottomText` and `setProgress`, and another screen only reads `ARC_ANGLE`. None of them changes signature or behaviour. No existing field visible to other classes is renamed.

A test should check a few things. A fresh view reports the resource colour from `getFinishedColor` and `Color.LTGRAY` from `getUnfinishedColor`. After `setFinishedColor`, a draw onto a mocked canvas passes the new colour for the second arc and both texts, and with the percentage hidden, for the second arc, the needle line and the bottom text. After `setUnfinishedColor`, the first arc uses the new colour while the second keeps the finished colour.

@@ -2,7 +2,8 @@
  * Custom gauge view that draws only from its fields. Every setter stores a value and calls
  * invalidate, and onDraw rebuilds the geometry from the current size on each pass. Stroke and text
  * sizes are converted from dp and sp once, in the constructor, so they follow the density at
- * creation time. Nothing is clamped, so callers must keep max above zero.
+ * creation time. Nothing is clamped, so callers must keep max above zero. Colours are packed ARGB
+ * ints, not resource ids, so a colour resource has to be resolved before it is passed in.
  */
 package global.antivirusinternetsecurity.progressbar;
 
@@ -19,7 +20,8 @@
 /**
  * An open arc filled by progress/max, with the percentage in its middle and the bottom text
  * under it. While the percentage is hidden, a needle stands at the given angle instead, counted
- * in degrees from the arc's start.
+ * in degrees from the arc's start. The filled colour and the track colour can both be changed at
+ * run time.
  */
 public class ArcProgress extends View {
 
@@ -37,7 +39,15 @@
     private final float strokeWidth;
     private final float percentTextSize;
     private final float bottomTextSize;
-    private final int finishedColor;
+    /**
+     * Colour of the filled part of the arc, the needle and both texts. Starts as the colorCommon
+     * resource.
+     */
+    private int finishedColor;
+    /**
+     * Colour of the full-length track drawn under the filled part. Starts as light grey.
+     */
+    private int unfinishedColor = Color.LTGRAY;
 
     /**
      * Must stay above zero, because onDraw divides by it. The integer division for the percentage
@@ -95,6 +105,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the filled arc. The needle and both texts follow it, as they do with
+     * the default from resources.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        textPaint.setColor(finishedColor);
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track. The filled arc is painted over it, so a translucent
+     * finished colour lets this one show through.
+     */
+    public void setUnfinishedColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the path, so insetting by half its width keeps the whole stroke
@@ -103,9 +140,9 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         float cx = rect.centerX(), cy = rect.centerY();
 
-        // The grey full-length track is drawn first, and the finished part is painted over it with
-        // the same start.
-        arcPaint.setColor(Color.LTGRAY);
+        // The full-length track in unfinishedColor is drawn first, and the finished part is painted
+        // over it with the same start, so a translucent finished colour blends with the track.
+        arcPaint.setColor(unfinishedColor);
         canvas.drawArc(rect, START_ANGLE, ARC_ANGLE, false, arcPaint);
         arcPaint.setColor(finishedColor);
         // The float cast avoids integer truncation of the sweep. For example, progress 30 with max
